Removing an observer by its original reference does not reliably stop it from receiving values. If the same observer was registered twice, only one registration goes away. Registering against an owner that is already destroyed leaves a stale entry that removal can pick instead of the live registration. After removal, the observer should receive nothing more, and registering with a destroyed owner should leave nothing behind.

Both observe and observeForever wrap the caller's observer in a new PendingObserver, put it in the observers set and pass it to super. removeObserver with the original observer then scans the set for a wrapper whose getObserver() equals it, unregisters that wrapper and breaks. The trouble is that the set can hold more than one wrapper for the same observer, and not all of them are registered with LiveData. Removal stops at whichever one the ArraySet iteration reaches first. Because ArraySet orders entries by hash rather than by insertion, the caller cannot tell which one that will be.

One way to get an unregistered entry is observe with an owner whose lifecycle is already DESTROYED. LiveData probably ignores such a call and returns early, but the wrapper has already gone into observers by then. Nothing ever unregisters it, because the lifecycle never fires, so it stays in the set for good and setValue keeps marking it pending. Suppose obs is first observed with a destroyed owner, creating W1, and then with a live owner, creating W2. If the scan reaches W1 first, removeObserver(obs) calls super.removeObserver(W1), which does nothing, and then breaks. W2 stays registered, and a later setValue("b") still reaches obs. With the fix, W1 is never created, and the same call removes W2.

The other case is deliberate double registration. After observeForever(obs) twice there are two wrappers, and setValue("a") delivers "a" to obs twice. Today removeObserver(obs) removes one of them, so setValue("b") still delivers "b" once. LiveData's own contract is that removeObserver stops the observer, so the loop should keep going and unregister every matching wrapper. Then setValue("b") delivers nothing.

I fix both causes rather than only one. Removing all matches alone would still leave the destroyed-owner wrapper in the set for the life of the object. Skipping destroyed owners alone would still leave duplicates behind. For the owner check I read owner.getLifecycle().getCurrentState() and compare it with Lifecycle.State.DESTROYED before creating the wrapper. That needs an import of Lifecycle. Inside the loop, calling super.removeObserver while iterating is already what the code does. LiveData's removal probably does not reach back into our observers set, so continuing after iterator.remove() is safe. The removal by wrapper instance at the top of removeObserver stays as it is.

The comments have to follow. The note above observe says registering twice creates two entries, which still holds, so I add that removeObserver unregisters all of them. The comment about only the first wrapper being removed goes away, and the method's Javadoc and the header summary now say every matching wrapper. Tests should cover three things. First, observe with a DESTROYED lifecycle registry followed by removeObserver should leave hasObservers() false. Second, observe with a destroyed owner and then a live owner, followed by removeObserver and setValue, should deliver nothing. Third, two observeForever calls with the same observer, followed by one removeObserver, should mean a later setValue is not delivered.

@@ -3,11 +3,12 @@
  * observer registered. observe and observeForever wrap each observer in a PendingObserver kept in
  * the observers set. setValue marks every wrapper pending before passing the value on, and a
  * wrapper forwards one value and then clears its flag. removeObserver accepts either the wrapper
- * or the original observer and unregisters the matching wrapper.
+ * or the original observer and unregisters every matching wrapper.
  */
 package app.livedata;
 
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -32,8 +33,16 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
 
+        // LiveData ignores owners that are already destroyed. Tracking a wrapper for such an
+        // owner would leave an entry that is never unregistered, and removeObserver could pick
+        // it instead of the wrapper that is really registered.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // Each call creates a new wrapper, so registering the same observer twice adds two
-        // entries, and each tracks its pending flag separately.
+        // entries, and each tracks its pending flag separately. removeObserver unregisters all
+        // of them.
         PendingObserver wrapper = new PendingObserver(observer);
         observers.add(wrapper);
         super.observe(owner, wrapper);
@@ -52,7 +61,7 @@
      * If the observers contain the given observer, it is one of our wrappers and is removed
      * directly.
      *
-     * Otherwise, the wrapper that was registered for the given observer is found and removed.
+     * Otherwise, every wrapper that was registered for the given observer is found and removed.
      */
     @Override
     public void removeObserver(final Observer observer) {
@@ -65,6 +74,8 @@
             return;
         }
 
+        // Every wrapper registered for the observer is removed, so an observer that was
+        // registered more than once stops receiving values entirely.
         Iterator<PendingObserver> iterator = observers.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
@@ -72,9 +83,6 @@
             if (Intrinsics.areEqual(wrapper.getObserver(), observer)) {
                 iterator.remove();
                 super.removeObserver(wrapper);
-                // Only the first wrapper found for the observer is removed. If the same observer
-                // was registered twice, the other wrapper stays registered.
-                break;
             }
         }
     }
